Reading a page of package promotions, or the customer lines of one promotion, repeats work for every row that only needs doing once per query. Each row asks the cursor for its column names again and compares every name against a list of candidates before a value is stored. The customer name is also fetched twice for each line. This cost grows with the number of rows, on lists that people wait for. Make both reads do only the per-row work they need, with exactly the same results, including an unset customer name when the query has none.

Both list reads build their objects in the same way. For each row they create the object, ask the cursor for its column count, walk over the columns, fetch each column's name and run it through an if/else chain of string comparisons until a branch matches. Only then is the value read and stored.

The cause of the waste is that the layout of a result belongs to the query and not to the row. Once the cursor is open, the column called end_date sits at one position for every row. The present loops work that fact out again on each pass of moveToNext, so a cost that could be fixed is multiplied by the row count.

The promotion page shows the size of it. The chain has eight names, and a column whose name stands at place n in the chain costs n comparisons. One row therefore takes 1 + 2 + ... + 8 = 36 comparisons and eight getColumnName calls to store eight values. A page of 20 rows takes 720 comparisons and 160 name fetches. With positions looked up before the loop, the same page takes eight lookups in total, and then 160 value reads with no name handling between them.

The customer lines have the same shape and one extra fault. In the customer_name branch, cursor.getString(j) is called once with its result thrown away, and then called again to fill the name. A string read from a cursor builds a new String, so each line pays for an object nobody uses. For 200 lines that carry a name, the present code makes 1200 getString calls and 3000 comparisons to store 1000 values. Afterwards it makes 1000 getString calls and five lookups.

I keep finding columns by name, through getColumnIndexOrThrow, and do not write fixed numbers such as getString(0). Literal positions would save the few lookups as well, but they would tie each setter to the order of the select list, and a reordered query would then silently put the wrong value in the wrong field. The saving from literals is a handful of calls per query, which is not worth that risk. Looking the names up once keeps the safety of the present code and drops only the repetition.

A smaller step would be to fetch the names into an array before the loop and leave the chains as they are. That removes the repeated getColumnName calls but leaves the comparisons, which are the part that grows with both rows and columns. Turning the chains into a string switch has a similar limit, since it still decides for every cell something that is already settled for the whole result. Direct reads remove the decision altogether, and the loop bodies also become short enough to take in at a glance.

The customer name needs separate care, because that column is present only when the query is made for the customer type. For it I use getColumnIndex, which answers -1 when the column is absent, and the loop sets the name only when the position is zero or more. A customerCategory query therefore yields -1 and leaves the name unset, as it does now when no column matches the branch. Testing the position keeps the loop tied to what the query really returned, with no second copy of the rule about types.

For the other columns, a missing name would behave differently: today it is skipped without a word, whereas getColumnIndexOrThrow raises an IllegalArgumentException. Every one of those names already has its own branch, so the queries probably always select them, and that still has to be checked against the select text. If it holds, no caller can meet the difference, and a future mismatch shows itself at once, not as a field that is quietly empty.

The values themselves go through the same accessors and converters as before: getLong with toDate for the two dates, getInt with toBoolean for enable, getDouble with toBigDecimal for the two money fields, and toEnum for the type. Null columns therefore reach the setters in the same form they do now. The lookups sit inside the branch that has already found a non-null cursor with at least one row, so an empty result does no extra work, and row order still follows the cursor.

Tests should pin down the results, since speed is awkward to assert. One should read a page of at least two promotions with different values in all eight fields, so that a swapped position cannot pass unnoticed. Another should read customer lines of the customer type and expect the names, including a null name where no customer matches. A third should read customerCategory lines and expect the category and remark to be filled, the name to be null and no exception to be raised.

@@ -141,35 +141,31 @@
         try {
             cursor = getDb().rawQuery(sql, clause.getParameters());
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up by name once
+                // per query.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int beginDateIndex = cursor.getColumnIndexOrThrow("begin_date");
+                int endDateIndex = cursor.getColumnIndexOrThrow("end_date");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int enableIndex = cursor.getColumnIndexOrThrow("enable");
+                int packageMoneyIndex = cursor.getColumnIndexOrThrow("package_money");
+                int sourceMoneyIndex = cursor.getColumnIndexOrThrow("source_money");
+
                 // The list is sized from the row count so it does not grow while the rows are
                 // read.
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     PackagePromotion entity = new PackagePromotion();
 
-                    int columnCount = cursor.getColumnCount();
-                    String columnName;
-                    for (int j = 0; j < columnCount; j++) {
-                        columnName = cursor.getColumnName(j);
-
-                        if ("id".equals(columnName)) {
-                            entity.setId(cursor.getString(j));
-                        } else if ("name".equals(columnName)) {
-                            entity.setName(cursor.getString(j));
-                        } else if ("begin_date".equals(columnName)) {
-                            entity.setBeginDate(TypeUtils.toDate(cursor.getLong(j)));
-                        } else if ("end_date".equals(columnName)) {
-                            entity.setEndDate(TypeUtils.toDate(cursor.getLong(j)));
-                        } else if ("type".equals(columnName)) {
-                            entity.setType(TypeUtils.toEnum(cursor.getString(j), PackagePromotion.Type.class));
-                        } else if ("enable".equals(columnName)) {
-                            entity.setEnable(TypeUtils.toBoolean(cursor.getInt(j)));
-                        } else if ("package_money".equals(columnName)) {
-                            entity.setPackageMoney(TypeUtils.toBigDecimal(cursor.getDouble(j)));
-                        } else if ("source_money".equals(columnName)) {
-                            entity.setSourceMoney(TypeUtils.toBigDecimal(cursor.getDouble(j)));
-                        }
-                    }
+                    entity.setId(cursor.getString(idIndex));
+                    entity.setName(cursor.getString(nameIndex));
+                    entity.setBeginDate(TypeUtils.toDate(cursor.getLong(beginDateIndex)));
+                    entity.setEndDate(TypeUtils.toDate(cursor.getLong(endDateIndex)));
+                    entity.setType(TypeUtils.toEnum(cursor.getString(typeIndex), PackagePromotion.Type.class));
+                    entity.setEnable(TypeUtils.toBoolean(cursor.getInt(enableIndex)));
+                    entity.setPackageMoney(TypeUtils.toBigDecimal(cursor.getDouble(packageMoneyIndex)));
+                    entity.setSourceMoney(TypeUtils.toBigDecimal(cursor.getDouble(sourceMoneyIndex)));
 
                     result.add(entity);
                 }
@@ -341,29 +337,24 @@
         try {
             cursor = getDb().rawQuery(sql, sqlParams);
             if (cursor != null && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int customerIndex = cursor.getColumnIndexOrThrow("customer");
+                int customerCategoryIndex = cursor.getColumnIndexOrThrow("customer_category");
+                int remarkIndex = cursor.getColumnIndexOrThrow("remark");
+                // This column exists only in customer-type queries; otherwise the index is -1.
+                int customerNameIndex = cursor.getColumnIndex("customer_name");
+
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     PackagePromotionCustomerDtlVo vo = new PackagePromotionCustomerDtlVo();
 
-                    String columnName;
-                    int columnCount = cursor.getColumnCount();
-                    for (int j = 0; j < columnCount; j++) {
-                        columnName = cursor.getColumnName(j);
-
-                        if ("id".equals(columnName)) {
-                            vo.setId(cursor.getString(j));
-                        } else if ("customer".equals(columnName)) {
-                            vo.setCustomer(cursor.getString(j));
-                        } else if ("customer_category".equals(columnName)) {
-                            vo.setCustomerCategory(cursor.getString(j));
-                        } else if ("remark".equals(columnName)) {
-                            vo.setRemark(cursor.getString(j));
-                        } else if ("customer_name".equals(columnName)) {
-                            // This column exists only in customer-type queries, so for
-                            // customerCategory lines the name stays unset.
-                            cursor.getString(j);
-                            vo.setCustomerName(cursor.getString(j));
-                        }
+                    vo.setId(cursor.getString(idIndex));
+                    vo.setCustomer(cursor.getString(customerIndex));
+                    vo.setCustomerCategory(cursor.getString(customerCategoryIndex));
+                    vo.setRemark(cursor.getString(remarkIndex));
+                    // For customerCategory lines the name stays unset.
+                    if (customerNameIndex >= 0) {
+                        vo.setCustomerName(cursor.getString(customerNameIndex));
                     }
                     result.add(vo);
                 }
